On the user's page, the wallet and payment code entries do not keep up with the state they depend on. After a logout they stay exactly as the previous user left them. When the feature check fails, the stored flags are reset but the entries keep their old look until the page is next drawn. Please make these entries and their dividers always match the current login state and flags: hidden for a logged-out user, and updated as soon as a check answers, whether it succeeds or fails. An answer from the check should not redraw the nickname, community and avatar.

The page has two kinds of content. One is the user's own data: nickname, community and avatar. The other is a small group of wallet and payment code entries whose visibility depends on feature flags in AppConstants.functionState. Today displayData draws both, but it calls controlSXPayMod only at the end of its logged-in branch, and that placement is where most of the trouble starts.

The logged-out branch resets the avatar, hides tv_area and sets the nickname to its logged-out text, and its own comment admits that the wallet entries are left as they were. If a user with both flags on logs out and the page draws again, the header says nobody is logged in while all three entries and their dividers are still shown. Nothing in that branch corrects them, so they stay until somebody logs in and the other branch runs.

The second gap is in the feature check callback. On success it stores the new bean and calls displayData. On failure it stores a fresh FunctionStateBean and stops there. The shared flags and the screen then disagree: the flags say default, the entries still show whatever the last draw decided. The next draw brings them back together, so a failure becomes visible at a later, unrelated moment. I would rather have the page tell the truth as soon as the flags change.

The third point is smaller but has the same cause. Because the only way to refresh the entries is displayData, a successful check also sets the nickname and community again and starts another image load into iv_avatar. None of that depends on the flags. The present comment counts three draws of the page for one successful resume, and the third is needed only for the entries.

So the remedy is to separate the two parts. displayData keeps its name and its meaning of drawing the whole page, but it becomes a short method that calls displayUser and then controlSXPayMod. The existing body moves under displayUser, minus the nested call. Whoever calls displayData now gets the entries refreshed in both login states, with no need to remember a second call.

The login condition goes inside controlSXPayMod instead of a separate hiding step in the logged-out branch. Hiding them in that branch would fix the plain logout case, but the check answers asynchronously. If the user logs out while it is pending, a late success would call controlSXPayMod directly and could bring the entries back for a logged-out user. Reading UserAccount.isLogin at the moment of drawing covers both orders of events, and there is only one rule to keep correct.

I write the condition as isLogin && the flag, in that order. For a logged-out user the flag is never read, so the logged-out path gains no new dependence on AppConstants.functionState being populated. For a logged-in user the outcome is exactly the flag, as it is today.

Take a user who is logged in with both flags true and then logs out. Under the present lines, the next draw takes the else branch, and the three entries and three dividers remain VISIBLE. Under the new lines, displayUser resets the header in the same way, then controlSXPayMod computes false for every entry, and all six views become GONE. When the same user logs in again with both flags still true, all six become VISIBLE on the next draw.

Now take a logged-in user whose pay flag is true when a check fails. Today the callback replaces the flags and leaves the entries on screen. With the change, the callback hands the new bean to applyFunctionState, which stores it and redraws the entries straight away. The bean's defaults are probably off, in which case the entries disappear at once; if a default were on, that entry would show. Either way the screen matches the stored flags, which is the property I care about.

That does mean a failed check can now remove entries while the user is looking at the page, where before they survived until the next draw. I considered keeping the previous flags on failure instead, but that changes what the shared state holds for anyone else who reads it, and the reset to defaults is an existing decision. I leave the stored value alone and only make the page follow it sooner.

Both callbacks go through applyFunctionState so that storing flags and showing them cannot drift apart again. The failure path forgot the second half precisely because the two steps were written out separately in each callback. Calling controlSXPayMod rather than displayData in that method also keeps the avatar load and the text fields out of a flag update.

The visibility code is worth tidying at the same time, because the login condition would otherwise have to be threaded through two if/else blocks with twelve setVisibility calls, each view listed once for showing and once for hiding. A helper, showEntry, takes the entry id, the divider id and a boolean, and sets both views to the same visibility. An entry still cannot leave a stray divider behind, and each id appears once. The pay flag still governs two entries, the wallet and the payment code, and the other flag governs one.

The entries are still looked up through mView, as they are now. The logged-out path and the failure callback will touch mView where they did not before. It is probably set by the base fragment well before the first resume, since the logged-in path already relies on it there, and the success callback already uses it at the same late moment. How long the base class keeps it after the view is destroyed still has to be checked, but success and failure will at least behave alike.

MineTabTest already hosts a MainMyFragment through its no-argument constructor, and that keeps working because all the new methods are private. The tests I would want pin down visibility: logged out with both flags true gives GONE for all six views; logged in with only the pay flag true shows the wallet and payment code entries with their dividers and hides the remaining pair; a failed check updates the entries without another resume; and a success that arrives after logout leaves everything hidden. One more check should confirm that a check's answer leaves the nickname text and the avatar untouched. The comments that describe the old lag, the three draws and the untouched entries have to change as well, since they would all become false.

@@ -4,8 +4,9 @@
  * to LoginActivity instead. On each onResume, displayData draws from the cached UserAccount info,
  * and updateUserInfo requests fresh info. On success the new info is stored and saved, the page is
  * redrawn, and then FunctionStateChecker is asked for the feature flags. Those flags live in the
- * shared AppConstants.functionState, which controlSXPayMod reads to show or hide the SX pay and
- * CCB wallet entries.
+ * shared AppConstants.functionState. controlSXPayMod reads them together with the login state to
+ * show or hide the wallet and payment code entries: a logged-out user sees none of them, and each
+ * answer of the check, a failed one included, is applied to the entries at once.
  */
 package com.rensafen.o2o.ui.module.my;
 
@@ -139,7 +140,19 @@
         updateUserInfo();
     }
 
+    /**
+     * Draws the whole page: the user's own data first, then the wallet entries. Both parts handle
+     * the logged-in and the logged-out case themselves.
+     */
     private void displayData() {
+        displayUser();
+        controlSXPayMod();
+    }
+
+    /**
+     * Draws nickname, community and avatar from the cached info, or their logged-out defaults.
+     */
+    private void displayUser() {
         if (UserAccount.isLogin()) {
             // The logged-in path reads the user object from the cached info for every field it
             // shows.
@@ -163,13 +176,8 @@
                     .error(R.mipmap.ic_my_avatar)
                     .into(iv_avatar);
 
-            // Feature visibility is reapplied on every display, using whatever flags
-            // AppConstants.functionState holds at that moment.
-            controlSXPayMod();
-
         } else {
-            // The logged-out path resets the avatar, nickname and area but leaves the wallet
-            // entries' visibility as it was.
+            // The logged-out path resets the avatar, nickname and area.
             iv_avatar.setImageResource(R.mipmap.ic_my_avatar);
             tv_area.setVisibility(View.GONE);
             tv_nick.setText("未登录");
@@ -177,29 +185,38 @@
     }
 
     /**
-     * Each flag shows or hides an entry and its divider together, so a hidden entry leaves no
-     * stray divider.
+     * Takes over the answer of a feature check and shows it at once, so the entries never lag
+     * behind the shared flags. The user's own data does not depend on the flags and is left alone.
+     */
+    private void applyFunctionState(FunctionStateBean state) {
+        AppConstants.functionState = state;
+        controlSXPayMod();
+    }
+
+    /**
+     * Shows each entry only to a logged-in user whose feature flag allows it. The login state is
+     * read anew on each call, since a feature check can answer after the user has logged out.
      */
     private void controlSXPayMod(){
-        if(AppConstants.functionState.IS_SUPPORT_SX_PAY){
-            mView.findViewById(R.id.tv_sxpay_wallet).setVisibility(View.VISIBLE);
-            mView.findViewById(R.id.tv_sxpay_wallet_divider).setVisibility(View.VISIBLE);
-            mView.findViewById(R.id.tv_sxpay_code).setVisibility(View.VISIBLE);
-            mView.findViewById(R.id.tv_sxpay_code_divider).setVisibility(View.VISIBLE);
-        }else {
-            mView.findViewById(R.id.tv_sxpay_wallet).setVisibility(View.GONE);
-            mView.findViewById(R.id.tv_sxpay_wallet_divider).setVisibility(View.GONE);
-            mView.findViewById(R.id.tv_sxpay_code).setVisibility(View.GONE);
-            mView.findViewById(R.id.tv_sxpay_code_divider).setVisibility(View.GONE);
-        }
-
-        if(AppConstants.functionState.IS_SUPPORT_CCB_PAY){
-            mView.findViewById(R.id.tv_ccb_wallet).setVisibility(View.VISIBLE);
-            mView.findViewById(R.id.tv_ccb_wallet_divider).setVisibility(View.VISIBLE);
-        }else {
-            mView.findViewById(R.id.tv_ccb_wallet).setVisibility(View.GONE);
-            mView.findViewById(R.id.tv_ccb_wallet_divider).setVisibility(View.GONE);
-        }
+        boolean isLogin = UserAccount.isLogin();
+
+        // One flag covers both the wallet and the payment code.
+        showEntry(R.id.tv_sxpay_wallet, R.id.tv_sxpay_wallet_divider,
+                isLogin && AppConstants.functionState.IS_SUPPORT_SX_PAY);
+        showEntry(R.id.tv_sxpay_code, R.id.tv_sxpay_code_divider,
+                isLogin && AppConstants.functionState.IS_SUPPORT_SX_PAY);
+
+        showEntry(R.id.tv_ccb_wallet, R.id.tv_ccb_wallet_divider,
+                isLogin && AppConstants.functionState.IS_SUPPORT_CCB_PAY);
+    }
+
+    /**
+     * Shows or hides an entry and its divider together, so a hidden entry leaves no stray divider.
+     */
+    private void showEntry(int entryId, int dividerId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mView.findViewById(entryId).setVisibility(visibility);
+        mView.findViewById(dividerId).setVisibility(visibility);
     }
 
     // 请求更新用户信息
@@ -227,18 +244,16 @@
                                 FunctionStateChecker.checkFunctionState(getContext(), new FunctionStateChecker.FunctionStateCallback() {
                                     @Override
                                     public void success(FunctionStateBean state) {
-                                        // A successful check replaces the flags and redraws, so a
-                                        // successful resume draws the page three times in all.
-                                        AppConstants.functionState = state;
-                                        displayData();
+                                        // A successful check replaces the flags and redraws only
+                                        // the entries that depend on them.
+                                        applyFunctionState(state);
                                     }
 
                                     @Override
                                     public void fail(String msg) {
-                                        // A failed check falls back to a default FunctionStateBean
-                                        // but does not redraw; the entries keep their visibility
-                                        // until the next displayData.
-                                        AppConstants.functionState = new FunctionStateBean();
+                                        // A failed check falls back to a default FunctionStateBean,
+                                        // and the entries follow it right away.
+                                        applyFunctionState(new FunctionStateBean());
                                     }
                                 });
                             }
